The Jetify tool silently leaves alone any android.support class it has no androidx name for, so a rewritten class can still point at a support class that does not exist at run time. It should list every such name and fail, so the build script stops.

The remapper in `main` looks for the longest key in `NAMES` that prefixes the name and swaps in its androidx counterpart. When no key matches, it returns the name unchanged. For ordinary JDK or Android framework names that is correct. For a name that still starts with "android/support/" it means the table is incomplete, and the rewritten class file keeps a dangling reference. Nothing reports this. The tool writes the file and exits normally, and the problem probably only shows up later as a missing-class error on a device.

Take "android/support/v4/app/Fragment". None of the keys match it, because the v4 keys cover only content/, view/animation/, ViewPager, view/ and widget/. Today it stays "android/support/v4/app/Fragment" with no warning. With the check it still maps to itself, but it is recorded, printed at the end, and the process exits with status 1. By contrast, "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat" and is not recorded.

The simplest place to catch this is the `map` method itself, since every internal name passes through it. When `best == null` and the name starts with "android/support/", I add it to a set. A sorted `TreeSet` makes the report stable and removes duplicates across classes. I could instead rescan each rewritten byte array for "android/support/", the way the pre-check does. That would only give file paths, though, not the missing names the maintainer needs in order to extend `NAMES`. It would also flag harmless string constants. The file already writes `java.nio.charset.StandardCharsets` fully qualified inline, so I use `java.util.Set` and `java.util.TreeSet` the same way and need no new imports.

The report runs after the loop, so all files are still processed and every missing name shows up in one run instead of one per attempt. Files are still written before the failure, but they would have been written identically without the check. The caller-visible differences are the stderr listing and the exit status, which is 1 when anything is unmapped and otherwise unchanged. A test should run the tool on a class that references a support class outside the table and check both the printed name and the status.

@@ -31,6 +31,7 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,6 +40,9 @@
                     if (name.startsWith(old) && (best == null || old.length() > best.length())) {
                         best = old;
                     }
+                }
+                if (best == null && name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return best == null ? name : NAMES.get(best) + name.substring(best.length());
             }
@@ -56,5 +60,12 @@
             new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
             Files.write(path, writer.toByteArray());
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for " + unmapped.size() + " support class(es):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
+        }
     }
 }
